Rendering the personal digest does more work than its content needs. For every entry, `buildContent` assembles a complete link address from scratch, although only the entry id differs. It also creates several temporary strings and copies text again each time the output outgrows its buffer. This cost rises with the number of entries and the length of their bodies. Please make the rendering cheaper for long digests by doing shared work once and avoiding needless allocation and copying. The generated HTML must stay identical character for character, including for an empty digest.

`buildContent` turns the list of `DigestEntry` objects into one HTML string. Inside the `forEachIndexed` loop it creates a `Uri.Builder`, sets the scheme from `appConfig.appLinkScheme` and the authority from `AppLinkHost.NEWS.value`, appends the id as a path segment and converts the result to a string. The scheme and the authority do not depend on the entry, so all of that work except the id is repeated with the same result. With 50 entries the loop makes 50 builders and 50 `Uri` objects where one of each would do.

The strings around the link add to this. The `url` value is copied into the `link` template, and `link` is then copied into a second template that adds the number, and only that last string is appended to `result`. The title and the address are therefore copied several times before they reach the buffer. All of these intermediate strings are garbage as soon as the iteration ends.

The buffer itself is the third cost. `StringBuilder()` starts with a default capacity of 16 characters, while each entry appends a whole body. The builder has to enlarge its array repeatedly as the digest grows, and each enlargement copies everything written so far. All the texts are already in memory before the loop starts, so I can work out a sufficient size in advance.

I will render the scheme and authority once, before the loop, still through `Uri.Builder`, so that the platform keeps control of how the authority is encoded. Each entry then appends that prefix, a slash and its id straight into `result`. Calling `buildUpon()` on a shared `Uri` would be a smaller step, but it would still allocate a builder and a `Uri` per entry. I pass the id through `Uri.encode`, because that is the encoding `appendPath` applies to a segment. The id is probably numeric, in which case nothing needs escaping, but this way the equivalence does not rest on that assumption.

For the capacity I add the title and body lengths, plus, for each entry, the prefix length and a constant of 64. The fixed markup of one entry takes 34 characters: the separator after the number, the anchor tags, the slash and the two pairs of breaks. The remaining 30 leave room for a 10-digit entry number and a 20-character id. The value is only a capacity, so an estimate that turns out too low would cost one more enlargement and would not change the output. I use `orEmpty()` when measuring, so a missing title or body cannot make the estimate fail, and the appending code treats such a value as it does now.

Take a single entry with id 42, a 4-character title and a 5000-character body, and suppose the prefix is 10 characters long. Under the present code the builder starts at 16 and must grow before it can hold the body. Under the new code the estimate is 10 + 64 + 4 + 5000, which is 5078 characters, while the rendered text takes 5051, so the array is allocated once. Both versions produce the same text: "1. ", the linked title, two breaks, the body and two more breaks.

The empty list needs its own care. Today the loop body never runs for an empty list, so the result is an empty string and `appLinkScheme` is never read. Moving the prefix out of the loop would read the configuration even when there is nothing to render, so I return the empty string first. For a non-empty list the scheme is now read once instead of once per entry, which should make no difference as long as it is a plain configuration value.

A test should compare the complete HTML for two or more entries, so that the numbering, the order, the link address and the breaks are all pinned down. It should also check that an empty list gives empty content. A long body is worth including, because it exercises the capacity calculation. The signature of `buildContent` does not change, and the constructor stays as it is, so the generated factory and the `FeedModule` provider keep working without any adjustment.

@@ -24,6 +24,12 @@
 import ru.pelrorex.modules.feed.api.model.digest.DigestEntry
 import ru.pelrorex.modules.feed.cache.core.FeedDataSource
 import ru.pelrorex.modules.feed.cache.params.PersonalDigestSourceParams
+
+/**
+ * Room reserved per entry besides its title, body and link prefix: 34 characters of fixed markup,
+ * the rest for the entry number and id.
+ */
+private const val ENTRY_MARKUP_LENGTH = 64
 
 internal class PersonalDigestSource @Inject constructor(
     private val api: PersonalDigestApi,
@@ -72,18 +78,22 @@
     }
 
     private fun buildContent(list: List<DigestEntry>): String {
-        val result = StringBuilder()
+        // An empty entry list yields empty content, and the feed still gets its title.
+        if (list.isEmpty()) {
+            return ""
+        }
 
-        // An empty entry list yields empty content, and the feed still gets its title.
+        // Scheme and authority are the same for every entry, so they are rendered only once.
+        val newsUrl = Uri.Builder().scheme(appConfig.appLinkScheme)
+            .authority(AppLinkHost.NEWS.value)
+            .toString()
+        val result = StringBuilder(estimateContentLength(list, newsUrl))
+
         list.forEachIndexed { i, entry ->
-            val url = Uri.Builder().scheme(appConfig.appLinkScheme)
-                .authority(AppLinkHost.NEWS.value)
-                .appendPath(entry.id.toString())
-                .toString()
-            val link = "<a href=\"$url\">${entry.title}</a>"
             // Numbering starts at 1, so the first entry reads "1. <a …>title</a>", then two
             // breaks, its body and two more breaks.
-            result.append("${i + 1}. $link")
+            result.append(i + 1).append(". ")
+            result.appendTitleLink(newsUrl, entry)
             result.append("<br><br>")
             result.append(entry.body)
             result.append("<br><br>")
@@ -92,5 +102,22 @@
         return result.toString()
     }
 
+    private fun StringBuilder.appendTitleLink(newsUrl: String, entry: DigestEntry) {
+        // Uri.encode applies the same encoding as Uri.Builder.appendPath.
+        append("<a href=\"").append(newsUrl).append('/').append(Uri.encode(entry.id.toString()))
+        append("\">").append(entry.title).append("</a>")
+    }
+
+    /**
+     * Only sizes the buffer up front; a value that is too low costs a reallocation, nothing more.
+     */
+    private fun estimateContentLength(list: List<DigestEntry>, newsUrl: String): Int {
+        var length = list.size * (newsUrl.length + ENTRY_MARKUP_LENGTH)
+        for (entry in list) {
+            length += entry.title.orEmpty().length + entry.body.orEmpty().length
+        }
+        return length
+    }
+
     class InvalidUserIdException : Exception()
 }
